The diagnostics journal can lose the very faults it is there to keep. If the process dies while old entries are being trimmed or uploaded ones forgotten, the rest of the journal can vanish. A failed read during forgetting deletes everything, and a half-written last line also ruins the next entry. An interrupted or failed cleanup should leave the journal as it was, even if some entries are then sent again, and a torn line should cost only itself. Entries that survive forgetting should keep any fields this version does not know.

The journal exists to outlive trouble, so the moment it is written to is often the moment the process is least healthy. I therefore look at each place that touches the file and ask what is left on disk if execution stops there, or if an `IOException` arrives. Three places give a bad answer: the append in `record`, the rewrite in `forget`, and the rewrite at the end of trimming.

The two rewrites share one weakness. Both call `file.writeText`, which truncates the file to zero length and only then writes the new content. Between those two steps the entries that were meant to survive exist only in memory. If the process is killed there, the journal is empty or cut off in the middle. If the write itself fails, for example because storage is full, the `IOException` is swallowed and the same damage stays behind with no sign of it.

A small example shows the scale. Take a `capBytes` of 1000 and entries that cost 100 bytes each with their newline. The eleventh append brings the file to 1100 bytes, so trimming drops six lines and keeps the newest five, which is 500 bytes. With the present lines, a kill just after truncation leaves none of those five, and the fault that was just recorded goes with them. With the new lines, the same kill leaves all eleven entries in place, and the next append simply trims again.

`forget` has a second problem that needs no kill at all. It takes its list from `readAll`, and `readAll` answers an `IOException` with `emptyList()`. That answer is reasonable for `entries`, where it means there is nothing to hand out now. In `forget` it makes `remaining` empty, and an empty `remaining` means `file.delete()`. With three entries on disk and a call to `forget(2)`, a failed read deletes the third entry, which nobody asked to forget.

The append has a subtler flaw. Each entry is one line, and the newline is written after the JSON. If an earlier append was cut short, the file ends without a newline, and the next entry is glued to the fragment. Suppose the file ends in `{"at":"2024` and a healthy entry follows it. The combined line does not decode, so `readAll` skips it, and the healthy fault is lost together with the broken one. Even a complete entry that lacks only its newline is readable until the next append, and then both are gone.

For the rewrites I want a single operation that either replaces the whole content or changes nothing. `replaceWith` writes the kept lines to a sibling file, syncs it, and then moves it over the journal with `ATOMIC_MOVE`. Until the move happens, the journal's name refers to the old content, and afterwards it refers to the complete new content. Using a sibling matters because a rename is only atomic within one file system, and the same directory is the natural way to stay on it.

I consider keeping `writeText` and saving a backup copy first. That needs a recovery step on every read, which has to decide whether the backup or the journal is the truth, and that decision is easy to get wrong. With the rename there is nothing to recover. A leftover sibling from a killed process is never read, and the next rewrite overwrites it. The `finally` block deletes it after an ordinary failure, and after a successful move there is nothing there to delete.

I choose `Files.move` over `File.renameTo` because it reports failure as an `IOException`, which the existing catch blocks in `record` and `forget` already handle, whereas `renameTo` returns a boolean that is easy to ignore. The file already uses `java.time`, which arrived on Android at the same API level as `java.nio.file`. If the build gets `Instant` through library desugaring on older devices, it still has to be checked that the nio classes are covered too.

The sync before the move is deliberate. A killed process does not need it, because data already handed to the system survives the process. A power loss does, since some file systems may commit the rename before the data and leave an empty file under the journal's name. The cost is one sync per rewrite, and rewrites only happen when the limit is passed or when entries are forgotten. I do not sync ordinary appends, because that would make every `record` call slower, and a lost append costs at most the newest entries.

In `forget` I read the lines directly inside the `try`, so a read failure lands in the catch and leaves the file alone. The count must keep its meaning: the uploader works it out from lists that `entries` returned, so it applies to decoded entries in that order. I therefore keep only the lines that decode and drop the first `count` of them. Unreadable lines still disappear at this point, as they do today. To use one rule for what is readable, I move the decoding out of `readAll` into `decode`, which both functions call.

This also means that the kept lines are written back as text instead of being decoded and encoded again. Today a line with a field that this version does not know loses that field in `forget`, because the decoded `JournalEntry` has no place for it. With the new lines the field survives. That suits a journal which may hold entries from another version of the app, and the format of each line does not change.

The visible price of a failed cleanup is repetition. If `forget` cannot read or replace the file, the entries that were just uploaded remain and will probably be sent again on the next upload. I accept that, because a duplicate report can be recognised by its time and content, while a deleted one cannot be recovered. A rewrite also needs room for a second copy of the kept lines for a short time. If there is no room, the old journal stays as it is, and trimming gets another chance after the next successful append.

For the append, `endsMidLine` looks at the last byte of the file, and `record` puts a newline first when that byte is not one. The fragment then occupies its own line and is skipped, while the new entry decodes normally. If the earlier line was in fact complete, both entries are readable. A missing or empty file has length zero and needs no leading newline. Looking at one byte is safe even if the cut fell inside a multi-byte character, because the newline byte never occurs within one in UTF-8.

The tests should pin down each kind of loss. One writes a fragment without a newline, records a fault, and expects `entries` to return that fault. Another puts a non-empty directory at the sibling's path, so that the rewrite cannot start, and expects `forget(1)` to leave the journal's bytes unchanged. A third puts a directory at the journal's own path, which makes the read fail, and expects `forget(1)` not to delete it. The last one forgets the first of two entries, where the second has an extra field, and expects the second line to remain character for character. The existing test helper builds the journal in a temporary folder with an adjustable cap, so ordinary trimming through the new rewrite is easy to cover as well.

@@ -1,7 +1,11 @@
 package com.zallavan.detect.diagnostics
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.Json
@@ -11,6 +15,9 @@
  *
  * Когда файл перерастает [capBytes], старые записи отбрасываются, пока журнал не станет не больше
  * половины лимита.
+ *
+ * Процесс может погибнуть посреди записи, поэтому журнал переписывается только целиком, а
+ * оборванная последняя строка не портит следующую.
  */
 class DiagnosticsJournal(
     private val file: File,
@@ -40,7 +47,10 @@
 
         try {
             file.parentFile?.mkdirs()
-            file.appendText(json.encodeToString(JournalEntry.serializer(), entry) + "\n")
+            // An append cut short earlier leaves a line without its newline. Closing that line
+            // first keeps this entry from being glued to it and lost with it.
+            val lead = if (endsMidLine()) "\n" else ""
+            file.appendText(lead + json.encodeToString(JournalEntry.serializer(), entry) + "\n")
             // Trimming runs after every append. Only IOException is swallowed, so other failures
             // reach the caller.
             trim()
@@ -55,20 +65,24 @@
 
     /**
      * Удалить первые [count] записей. Если ничего не осталось, файл удаляется.
+     *
+     * Если журнал не удалось прочитать или переписать, он остаётся прежним.
      */
     fun forget(count: Int) {
         synchronized(this) {
-            if (count <= 0) return
-            // readAll skips unreadable lines, so this rewrite also discards them. count applies to
-            // parsed entries, in the order entries returns them.
-            val remaining = readAll().drop(count)
+            if (count <= 0 || !file.exists()) return
             try {
+                // Unreadable lines are discarded here, so count applies to parsed entries, in the
+                // order entries returns them. The kept lines are written back exactly as they were
+                // read, so fields unknown to this version survive.
+                val remaining = file.readLines().filter { decode(it) != null }.drop(count)
                 if (remaining.isEmpty()) {
                     file.delete()
                 } else {
-                    file.writeText(remaining.joinToString("") { json.encodeToString(JournalEntry.serializer(), it) + "\n" })
+                    replaceWith(remaining)
                 }
             } catch (_: IOException) {
+                // Лучше отправить записи ещё раз, чем потерять неотправленные.
             }
         }
     }
@@ -78,17 +92,21 @@
     private fun readAll(): List<JournalEntry> {
         if (!file.exists()) return emptyList()
         return try {
-            // Blank lines and lines that fail to decode are skipped. SerializationException is an
-            // IllegalArgumentException.
-            file.readLines().mapNotNull { line ->
-                try {
-                    if (line.isBlank()) null else json.decodeFromString(JournalEntry.serializer(), line)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
+            // Blank lines and lines that fail to decode are skipped.
+            file.readLines().mapNotNull { decode(it) }
         } catch (_: IOException) {
             emptyList()
+        }
+    }
+
+    /** Запись из строки журнала или null, если строка пуста либо не читается. */
+    private fun decode(line: String): JournalEntry? {
+        if (line.isBlank()) return null
+        return try {
+            json.decodeFromString(JournalEntry.serializer(), line)
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException.
+            null
         }
     }
 
@@ -107,7 +125,41 @@
             used -= lines[dropped].toByteArray().size + 1L
             dropped++
         }
-        file.writeText(lines.drop(dropped).joinToString("") { it + "\n" })
+        replaceWith(lines.drop(dropped))
+    }
+
+    /**
+     * Заменяет содержимое журнала строками [lines] целиком или не меняет его вовсе.
+     *
+     * Новое содержимое сначала пишется в соседний файл, и только готовый файл занимает место
+     * журнала.
+     */
+    private fun replaceWith(lines: List<String>) {
+        // A sibling stays on the journal's file system, so the move is a plain rename. A copy left
+        // behind by a killed process is overwritten here.
+        val staged = file.resolveSibling(file.name + ".tmp")
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(lines.joinToString("") { it + "\n" }.toByteArray())
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // an empty file under the journal's name.
+                out.fd.sync()
+            }
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /** Обрывается ли журнал посреди строки, то есть без завершающего перевода строки. */
+    private fun endsMidLine(): Boolean {
+        // The length of a missing file is 0.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { tail ->
+            tail.seek(tail.length() - 1)
+            tail.read() != '\n'.code
+        }
     }
 
     /**
